A template request that fails is given up at once: the first non-zero error code, or an empty response, goes straight to every callback as a failure. One brief network hiccup is therefore enough to lose the templates. The code that creates a request should be able to say how many times a failed request is tried again before the failure is reported. Callbacks should hear one final outcome, not the failures in between. Cancelling must also stop any further attempts. Requests that do not ask for this must behave exactly as they do today.

onProtocolRequestFinish has two branches today. An error code of 0 with a non-null response goes to notifyLoadSucess, and everything else goes to notifyLoadFailed with the code as it came. There is no middle ground, so the first bad completion is final. sendRequest hands the request to QAdRequestHelper and remembers nothing about it, so when the failure arrives the object has neither a count of attempts nor a request of its own to send again.

Callers could retry from their own onLoadFail, but that is the wrong level. The template manager registers three separate callbacks on one request, for the general, splash and feed handling. If one of them resent the request, the other two would already have been told that it failed, and would then get a second outcome. Only this class sits between the helper and all of the callbacks, so it is the one place where a failed attempt can be absorbed without anyone hearing of it.

The limit is a setter whose starting value is 0. With 0 the budget is empty when the first failure arrives, takeRetryRequest returns null, and notifyLoadFailed runs with the same code as now. Existing code that constructs, registers and sends needs no change. A fixed built-in number would be simpler, but it would quietly multiply traffic for every current request, and that choice belongs to whoever creates the request. Negative values are treated as 0.

Take an owner that sets the limit to 2, with completions of code 5, code 5, then code 0 with a response. Under the present lines the callbacks get onLoadFail(5) after the first completion and nothing is sent again. Under the new lines the first two completions each use up one retry and resend, and the third gives a single onLoadSuccess. If the third also fails, say with code 7, the budget is empty and the callbacks get onLoadFail(7), so the reported code is that of the last attempt.

An error code of 0 with a null response counts as a failure today and is reported as onLoadFail(0). I keep it that way and let it use the retry budget like any other failure, because an empty answer is just as useless to a template consumer. When the budget runs out the callbacks still receive 0. I don't try to sort error codes into worth retrying and not, since nothing here says what individual codes mean.

For the resend I keep the request that was passed to sendRequest and do not rely on the request argument of the completion method. The present code never reads that argument, and I have no guarantee that it is filled in on every failure path. The resend also keeps mRequestId: the manager gives the same id to its download callbacks, and cancel works by that id, so a new one would break both links. Each call to sendRequest starts with a fresh budget, so an object that is reused does not inherit a spent one.

Cancel needs care. Stopping the helper is no longer enough, because a failure that arrives just afterwards would start another attempt. So cancel first sets a flag that takeRetryRequest checks. One gap remains: a completion may have taken its retry just before cancel runs, and send it just after. resend closes this by looking at the flag once the request is out and cancelling the id again if it is set. A failure that still arrives after cancel is reported as it is today, because silencing it would be a separate change in behaviour.

The completion probably arrives on a different thread from the one that sends, so the request, the budget and the flag are read and written under the object's lock. I don't hold that lock while calling the helper or the callbacks. The helper may well have locks of its own, and calling into it while holding ours invites a deadlock. What still has to be checked is that the helper accepts a send under an id whose completion it is delivering at that moment. Retries go out at once with no delay, so owners should keep the number small.

Tests should pin down that a limit of 0 sends once and reports the first failure unchanged, that a limit of 2 sends at most three times and notifies once, and that a success in between ends the sequence. They should also cover a cancel followed by a failing completion, which must not send again, and a second sendRequest, which must get the full budget. The class comment speaks of a direct choice between success and failure, so it has to mention the new step too.

@@ -1,9 +1,9 @@
 /*
  * Sends one Jce protocol request under a fixed request id and passes its outcome to registered
  * callbacks. sendRequest gives the request to QAdRequestHelper with this object as the protocol
- * listener, so completion arrives in onProtocolRequestFinish. That method picks success or failure
- * and notifies the callbacks through mListenerMgr, and cancel uses the same id to stop the
- * request.
+ * listener, so completion arrives in onProtocolRequestFinish. A failed request is sent again while
+ * retries are left; only the final success or failure is notified to the callbacks through
+ * mListenerMgr. cancel uses the same id to stop the request and also ends the retries.
  */
 package com.tencent.qqlive.qadsplash.dynamic.data;
 
@@ -24,6 +24,14 @@
      */
     private int mRequestId = -1;
     private ListenerMgr<Callback<Response>> mListenerMgr = new ListenerMgr<Callback<Response>>();
+
+    /**
+     * Retry state, guarded by this. Never call the helper or the callbacks while holding the lock.
+     */
+    private int mMaxRetryCount = 0;
+    private int mRetryLeft = 0;
+    private boolean mCanceled = false;
+    private JceStruct mRequest;
 
     public QADTemplateRequest(int requestId) {
         mRequestId = requestId;
@@ -48,6 +56,9 @@
     }
 
     public void cancel() {
+        synchronized (this) {
+            mCanceled = true;
+        }
         QAdRequestHelper.cancelRequest(mRequestId);
     }
 
@@ -56,6 +67,11 @@
     public void onProtocolRequestFinish(int uniqueSeq, int errCode, JceStruct request, JceStruct response) {
         if (errCode == 0 && response != null) {
             notifyLoadSucess((Response) response);
+            return;
+        }
+        JceStruct retryRequest = takeRetryRequest();
+        if (retryRequest != null) {
+            resend(retryRequest);
         } else {
             notifyLoadFailed(errCode);
         }
@@ -65,8 +81,41 @@
         mListenerMgr.register(callback);
     }
 
+    /**
+     * Sets how often a failed request is sent again before the failure is reported. The default 0
+     * reports the first failure. Takes effect with the next sendRequest.
+     */
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public void sendRequest(JceStruct request) {
+        synchronized (this) {
+            mRequest = request;
+            mRetryLeft = mMaxRetryCount;
+            mCanceled = false;
+        }
         QAdRequestHelper.sendJceRequestNoContext(mRequestId, request, this);
+    }
+
+    private synchronized JceStruct takeRetryRequest() {
+        if (mCanceled || mRetryLeft <= 0) {
+            return null;
+        }
+        mRetryLeft--;
+        return mRequest;
+    }
+
+    private void resend(JceStruct request) {
+        QAdRequestHelper.sendJceRequestNoContext(mRequestId, request, this);
+        boolean canceled;
+        synchronized (this) {
+            canceled = mCanceled;
+        }
+        // cancel may have run after the retry was taken but before it was sent
+        if (canceled) {
+            QAdRequestHelper.cancelRequest(mRequestId);
+        }
     }
 
     public interface JceToArrayListStrategy<T> {
